The small-bear sticker tab loads its images and descriptions from two resource arrays that are looked up by name. If either array is missing, if the description array is shorter than the image array, or if an image entry is not a resource reference, the failure comes late and says little. A misconfigured array should fail at once, with a message naming the array and the problem.

In createView, both arrays are resolved with getIdentifier and passed straight into obtainTypedArray. getIdentifier returns 0 when no resource has that name. The code does not check for this, so a renamed or missing array probably fails inside obtainTypedArray with a message that gives only the numeric id 0x0. Nothing in that message says which of the two names failed to resolve. The loop then reads descriptions.getString(i) with the same index as ids, relying on the existing comment that the description array is at least as long. Nothing enforces that. A shorter description array probably either throws an index error or reads a stale or null entry, depending on the platform's internal buffer. Also, getResourceId(i, -1) silently passes -1 into NewAddPanelBean, so a bad image entry only shows up later, when a grid cell tries to draw it.

I want every one of these to be caught where the arrays are read. The checks go in this loading step because that is the only code that knows the array names and indices. A check in BearGridAdapter or MyGridItemView would know neither. I could skip bad entries instead, but that would shift later stickers onto different pages and hide the mismatch between the two arrays, so the method throws. For a resource that cannot be found or that is the wrong kind of entry, I use Resources.NotFoundException, because it matches the exception the framework itself raises for that case. For a length mismatch between two arrays that both exist, I use IllegalStateException. This needs an import of android.content.res.Resources, and I hold context.getResources() in a local so it is not fetched four times.

The recycle calls move into a finally block so that a failed check still releases both TypedArrays. I rewrite the comment about recycling to say so. If a check fails partway through the loop, stickers keeps the entries added so far. That is harmless, because the exception ends createView before any adapter is built, and the next call clears the list first. Correct arrays take the same path as today: each resource id is still read with a fallback of -1, each description is still read by the same index, and each bean is still built with an empty third argument, so the pages come out the same.

Take the case of 20 image entries and 19 descriptions. Under the present lines, index 19 is read past the end of the description array, with unclear results. Under the new lines, createView throws an IllegalStateException saying "rc_bear_stickers_description has 19 entries but rc_bear_stickers_res has 20" before any sticker is added. If rc_bear_stickers_res does not exist at all, the new message names that array and the package instead of showing id 0.

A test should cover each failure: a missing image array, a missing description array, a shorter description array, and an image entry that is a plain string. Each should give the stated exception and message. A further case with valid arrays of 20 entries should still produce 20 stickers and 3 pages.

@@ -10,6 +10,7 @@
 package eu;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -85,20 +86,42 @@
         // Cleared first because the list is a field: without this, a second createView would
         // append the stickers again and double the pages.
         stickers.clear();
-        // Both arrays are looked up by name at runtime. The description array is read with the
-        // same index, so it must have at least as many entries as the image array.
-        TypedArray ids = context.getResources().obtainTypedArray(context.getResources().getIdentifier("rc_bear_stickers_res", "array", context.getPackageName()));
-        TypedArray descriptions = context.getResources().obtainTypedArray(context.getResources().getIdentifier("rc_bear_stickers_description", "array", context.getPackageName()));
-
-        // Pre-incrementing from -1 visits i = 0 through length - 1. getResourceId falls back to -1
-        // for an entry that is not a resource reference.
-        for (int i = -1; ++i < ids.length(); ) {
-            stickers.add(new NewAddPanelBean(ids.getResourceId(i, -1), descriptions.getString(i), ""));
-        }
-        // Both TypedArrays are recycled only after the loop, because reading one after recycle is
-        // an error.
-        ids.recycle();
-        descriptions.recycle();
+        // Both arrays are looked up by name at runtime. getIdentifier returns 0 for a missing
+        // name, so each lookup is checked before the array is opened.
+        Resources res = context.getResources();
+        int idsArray = res.getIdentifier("rc_bear_stickers_res", "array", context.getPackageName());
+        int descriptionsArray = res.getIdentifier("rc_bear_stickers_description", "array", context.getPackageName());
+        if (idsArray == 0) {
+            throw new Resources.NotFoundException("Bear sticker array rc_bear_stickers_res not found in " + context.getPackageName());
+        }
+        if (descriptionsArray == 0) {
+            throw new Resources.NotFoundException("Bear sticker array rc_bear_stickers_description not found in " + context.getPackageName());
+        }
+        TypedArray ids = res.obtainTypedArray(idsArray);
+        TypedArray descriptions = res.obtainTypedArray(descriptionsArray);
+
+        try {
+            // The description array is read with the same index, so it must have at least as
+            // many entries as the image array.
+            if (descriptions.length() < ids.length()) {
+                throw new IllegalStateException("rc_bear_stickers_description has " + descriptions.length()
+                        + " entries but rc_bear_stickers_res has " + ids.length());
+            }
+            // Pre-incrementing from -1 visits i = 0 through length - 1. getResourceId falls back
+            // to -1 for an entry that is not a resource reference, which is rejected here.
+            for (int i = -1; ++i < ids.length(); ) {
+                int resId = ids.getResourceId(i, -1);
+                if (resId == -1) {
+                    throw new Resources.NotFoundException("rc_bear_stickers_res entry " + i + " is not a resource reference");
+                }
+                stickers.add(new NewAddPanelBean(resId, descriptions.getString(i), ""));
+            }
+        } finally {
+            // Both TypedArrays are recycled after the loop, or after a failed check, because
+            // reading one after recycle is an error.
+            ids.recycle();
+            descriptions.recycle();
+        }
 
         BearPagerAdapter stickerPagerAdapter = new BearPagerAdapter(stickers);
 
